When a protocol reference sits under a COMPARAMREF that names a document, the candidate list still includes protocols that don't say which comparam spec document they use. In projects with incomplete protocol data, those candidates mix with the ones that really match. Please add a boolean property, StrictProtocolComparamSpec, off by default, that keeps only protocols whose comparam spec document is known to match.

The rule under a COMPARAMREF removes a candidate only on positive evidence of a mismatch. The protocol must have a COMPARAMSPEC reference, that reference must carry a DOCREF, and the DOCREF must differ from docRef. A protocol that lacks either the reference or its DOCREF passes as if it matched. That is a sensible lenient default, because missing information is no proof of a wrong document, but whoever picks from the remaining candidates gets confirmed and unconfirmed protocols with nothing to tell them apart.

Take docRef as "CP_A" and three candidates: P1 with DOCREF "CP_A", P2 with "CP_B", and P3 with no COMPARAMSPEC reference. The present lines remove P2 and keep P1 and P3. With the new property off, the result is the same. With it on, P3 goes as well and only P1 is left. A fourth protocol whose reference exists but has a null DOCREF behaves exactly like P3 in both modes, since in either case there is no document to compare.

I don't want to make the strict rule unconditional. Someone working on half-finished data probably relies on seeing the incomplete protocols, and a reference that resolves today could stop resolving. Dropping the unconfirmed ones only when a confirmed one exists would avoid an empty result, but then one protocol's fate would depend on the others in the collection, which is harder to predict. A switch is easier to explain, and the class already takes DeadReferenceInfo through OdxProperties and onPropertyUpdate, so a second flag fits that route. Strict mode may leave no candidates at all; that is what the setting asks for, and its comment should say that unconfirmed protocols are dropped.

Inside the loop I work out the other document id first, leaving it null when there is no reference, and then decide once: a null id follows the flag, a known id follows the existing comparison. Removal still goes through the iterator. The flag has no explicit initializer, so it starts false, and nothing can reset it should registration deliver a value straight away. The handler's comment stays correct if it speaks of names other than the registered ones, and the comment on the static block has to cover both properties. The class description should mention the second flag too.

One thing still has to be checked outside this class: registerUpdate is now called twice for the same class, and OdxProperties probably accepts that, as the property name is a separate argument. It is also worth confirming how it treats a property that no configuration sets; false is the value we want then. A test should pin the P1, P2, P3 case with the flag off and on, add the null DOCREF variant, and check that an update for either property leaves the other flag alone. As the flags are static, the test must set the new one back to false afterwards.

@@ -4,7 +4,8 @@
  * filterTargets then removes candidates, and the rule depends on the reference's parent. Inside a
  * PROTOCOLSNREFS list it drops layers already named by sibling references. Under a COMPARAMREF it
  * drops protocols whose COMPARAMSPEC reference points at a different document. A static flag, set
- * through property updates, turns on error logging when no boundary can be found.
+ * through property updates, turns on error logging when no boundary can be found. A second flag, set
+ * the same way, makes the COMPARAMREF rule also drop protocols that name no COMPARAMSPEC document.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.snreference.snrefTargets.agents;
 
@@ -40,17 +41,26 @@
 	 * list, but nothing is logged.
 	 */
 	private static boolean deadReferenceInfo;
+	/**
+	 * Changed only in onPropertyUpdate. While it is false, protocols that do not tell which
+	 * COMPARAMSPEC document they use stay candidates under a COMPARAMREF. While it is true, they are
+	 * dropped, and only protocols with a matching document are left.
+	 */
+	private static boolean strictProtocolComparamSpec;
 	static {
-		// Registers this class for the DeadReferenceInfo property once, when the class is loaded.
+		// Registers this class once for each of its properties, when the class is loaded.
 		OdxProperties.registerUpdate(ProtocolAgent.class, "DeadReferenceInfo");
+		OdxProperties.registerUpdate(ProtocolAgent.class, "StrictProtocolComparamSpec");
 	}
 	/**
-	 * Updates for any other property name are ignored. Calling equals on the constant keeps a null
-	 * property name from throwing.
+	 * Updates for property names other than the two registered above are ignored. Calling equals on
+	 * the constants keeps a null property name from throwing.
 	 */
 	public static void onPropertyUpdate(PropertyUpdate propertyUpdate) {
 		if("DeadReferenceInfo".equals(propertyUpdate.getProperty()))
 			deadReferenceInfo = propertyUpdate.getBoolean();
+		else if("StrictProtocolComparamSpec".equals(propertyUpdate.getProperty()))
+			strictProtocolComparamSpec = propertyUpdate.getBoolean();
 	}
 
 	
@@ -108,14 +118,22 @@
 					PROTOCOL protocol = (PROTOCOL) it.next();
 					ODXLINK comParamSpecRef = protocol.getCOMPARAMSPECREF();
 					
-					if(comParamSpecRef != null) {
-						String otherDocId = comParamSpecRef.getDOCREF();
-						// Protocols without a COMPARAMSPEC reference, or without a DOCREF on it,
-						// are kept. Removal goes through the iterator so the loop does not fail
-						// with a concurrent modification.
-						if(otherDocId != null && !docRef.equals(otherDocId))
-							it.remove();
-					}
+					String otherDocId = null;
+					if(comParamSpecRef != null)
+						otherDocId = comParamSpecRef.getDOCREF();
+					
+					// Protocols without a COMPARAMSPEC reference, or without a DOCREF on it, are
+					// dropped only in strict mode.
+					boolean drop;
+					if(otherDocId == null)
+						drop = strictProtocolComparamSpec;
+					else
+						drop = !docRef.equals(otherDocId);
+					
+					// Removal goes through the iterator so the loop does not fail with a
+					// concurrent modification.
+					if(drop)
+						it.remove();
 				}
 			}
 		}
